Calling this screen-replay function with anything other than a composer as its first argument fails with a bare ClassCastException, or with an obscure failure deeper in the UI code when the argument is null. The failure should say what was expected, what arrived and which screen was being rebuilt.

Right now invoke casts its first argument straight to v0.e0_2 and hands the result to AchievementUi.AppContent. If a caller passes the wrong object, such as the second argument swapped in by mistake or some other Function2 plumbing value, the JVM throws a ClassCastException. Its message names only the two class names, says nothing about this lambda, and does not mention that the first argument has to be the composer. A null is worse. The cast lets null through, so AppContent receives a null composer and probably fails somewhere far from the real cause.

I want one early check at the top of invoke. If o is not an instance of v0.e0_2, it throws an IllegalArgumentException. The message names this class, the expected composer type as v0.e0_2.class.getName(), the actual class of the argument or "null", and the captured title, so it is clear which screen replay went wrong. I prefer this to catching the ClassCastException afterwards. Catching would not cover the null case, and it would mix the argument error with any cast failure raised inside AppContent itself. The class javadoc says the second argument is ignored. It should also state the contract for the first argument and say that a wrong one is rejected, because that is now behaviour a caller will see.

Some examples. With invoke("oops", null), the current code fails with a ClassCastException from java.lang.String. With the check, it throws IllegalArgumentException saying ScreenContentLambda expected the composer type but got java.lang.String while rebuilding the screen with that title. With invoke(null, null), the current code passes null into AppContent. Now it throws IllegalArgumentException reporting "null". A real composer passes the check, and the call goes on exactly as before with the same changed value from v0.p_2.G(1) and Unit.INSTANCE returned.

The second argument is still ignored and is not checked. A test should cover a wrong-typed first argument and a null first argument, checking the exception type and that the message contains the received type and the title. It should also confirm that a valid composer still reaches AppContent.

@@ -12,7 +12,9 @@
 
 /**
  * Rebuilds the whole app screen by passing every captured list, index, title and callback to
- * AchievementUi.AppContent. It ignores the second invoke argument.
+ * AchievementUi.AppContent. It ignores the second invoke argument. The first invoke argument must
+ * be the composer; anything else, including null, is rejected with an IllegalArgumentException that
+ * names the received type and the captured title.
  */
 public final class ScreenContentLambda implements Function2 {
    /**
@@ -70,6 +72,13 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      if (!(o instanceof v0.e0_2)) {
+         String received = o == null ? "null" : o.getClass().getName();
+         throw new IllegalArgumentException(
+            "ScreenContentLambda expects a composer of type " + v0.e0_2.class.getName()
+               + " as its first argument, but got " + received
+               + " while rebuilding screen \"" + this.title + "\"");
+      }
       v0.e0_2 composer = (v0.e0_2) o;
       // No captured mask is used here: the value is always v0.p_2.G(1), whatever state the caller
       // had.
